On the bank-card withdrawal screen, a withdrawal whose response has a flat fee rate but no interval table shows that rate when the screen opens. If the user types an amount and then clears it, the fee line disappears and stays hidden when a new amount is typed. The flat rate should remain displayed throughout, so nobody confirms a withdrawal without seeing its fee. Rates taken from a table should still disappear when the field is empty.

The fee line has two sources. loadData puts up the static poundage from the response with a percent sign, or an empty string when there is none. After that, textChangeEvent takes over for types 6, 8, 9 and GET_CASH_TYPE_MEMBER. When the field becomes empty it calls setColorfulText with an empty string for all of these types, without asking whether the response has an interval table. When the field has text, it only recomputes if getIntervalOfPoundage returns something; otherwise it leaves whatever is on screen. That is sound only if the static rate is still on screen, and the empty branch has just removed it.

Take a member withdrawal with poundage "0.6" and no table. On opening, the line carries "0.6%". Typing "5" leaves it alone. Clearing the field passes "" to setColorfulText, which hides the line, and typing "20" does not bring it back because there is no table to compute from. With the change, clearing the field passes "0.6%" again, so the line is still there when "20" is typed. For a response that does have a table, clearing still passes "", since a tiered rate means nothing without an amount.

I want the empty branch to choose by the presence of the table, because that is what separates a rate that depends on the amount from one that does not. Restoring the rate only once typing resumes would be another way, but then an empty field would show the fee on opening and hide it after clearing, which is the same inconsistency in a smaller form. Dropping the hide altogether would be wrong for tiered types, as the rate of the last amount would linger over an empty field. The static text is now needed in two places, so I move its construction out of loadData into a small private method that returns the string. Both callers keep passing their text to setColorfulText themselves, and that method needs no change.

The edge cases follow from the string. A response without poundage yields "", so the line stays hidden on opening and after clearing, as it does now. A poundage of "0" becomes "0%", which setColorfulText also treats as nothing to show. Types outside the four never reach this choice and keep the text from loadData. The commit button is still disabled on an empty field and enabled otherwise. The comment in the typing branch can now say outright that the text left in place is the static poundage.

A test should open the screen as type 1 with poundage "0.6" and no table, type an amount, clear it and type another, checking after each step that the fee line is visible and contains "0.6%". A second case with a table should check that clearing still hides the line, and a third without poundage that it never appears. The existing wallet test that types "20" into the amount field should be unaffected, since typing into the field behaves as before.

@@ -153,19 +153,26 @@
             return;
         }
         tvWhichBankCard.setText(String.format("%s(%s)", bankName, bankShortNumber));
-        String poundage = postalShowResp.getPoundage();
         // The static poundage is shown first; setColorfulText hides the fee line when it is empty,
         // "0" or "0%".
-        if (TextUtils.isEmpty(poundage)) {
-            setColorfulText("");
-        } else {
-            setColorfulText(poundage + "%");
-        }
+        setColorfulText(getStaticPoundageText());
         // getTotalCount is shown as is; clickEvent strips commas from it before comparing.
         edtEnterCount.setHint("当前可提现的余额" + postalShowResp.getTotalCount() + "元");
 
         getCashConfirmHolder = new GetCashConfirmHolder(mContext);
         getCashConfirmHolder.setCallback(this);
+    }
+
+    /**
+     * The static poundage as percent text, for example "0.6%", or an empty string when the
+     * response carries none. Requires postalShowResp to be non-null.
+     */
+    private String getStaticPoundageText() {
+        String poundage = postalShowResp.getPoundage();
+        if (TextUtils.isEmpty(poundage)) {
+            return "";
+        }
+        return poundage + "%";
     }
 
 
@@ -179,18 +186,20 @@
         if (null == postalShowResp) {
             return;
         }
-        // An empty field disables commit and, for the tiered-fee types, hides the fee line; other
-        // types keep the static poundage text from loadData.
+        // An empty field disables commit and, for the tiered-fee types, hides a rate that came
+        // from the interval table; without a table the static poundage does not depend on the
+        // amount and stays. Other types keep the static poundage text from loadData.
         if (s.toString().length() == 0) {
             btnCommit.setEnabled(false);
             if (type == 6 || type == GET_CASH_TYPE_MEMBER || type == 8 || type == 9) {
-                setColorfulText("");
+                boolean hasInterval = postalShowResp.getIntervalOfPoundage() != null;
+                setColorfulText(hasInterval ? "" : getStaticPoundageText());
             }
 
         } else {
             btnCommit.setEnabled(true);
             // Only types 1, 6, 8 and 9 recompute the fee from the interval table; when there is no
-            // table, the previous fee text stays.
+            // table, the static poundage text already on screen stays.
             if (type == 6 || type == GET_CASH_TYPE_MEMBER || type == 8 || type == 9) {
                 IntervalOfPoundage intervalOfPoundage = postalShowResp.getIntervalOfPoundage();
                 if (intervalOfPoundage != null) {
